Setting rights for a member means clicking dozens of checkboxes one by one. The rights panel is split into groups (Extern, Auswahl, Mitglied, Funktion, Admin), and the distributor list can be long. The only bulk options are the fixed presets, which always overwrite every group at once. A user who wants to grant or revoke a whole group, or tick every distributor, has to click each box. Clicking a group heading should check every box in that group, or clear them all if all are already checked. The Admin group must stay untouched for users who cannot change it.

The constructor builds the rights panel as five runs of checkboxes. Each run sits under a heading label: jLabelExtern, jLabelAuswahl, jLabelMitglied, jLabelFunktion and jLabelAdmin. Every run starts at a fixed index: 1, 10, 30, 41 and 61. A loop then walks the item list and increments nIndex once per item, so after each loop nIndex points one past the last box of that group. Those headings are plain opaque JLabels. They carry a font and a background colour and nothing else, so clicking one does nothing.

The only way to change many boxes at once is the column of preset buttons, and each one calls setRechte with a full 63-character string. That replaces every group together. With "Einfach", for example, the Auswahl, Mitglied and Funktion groups are all rewritten, and bits 61 and 62 are cleared as well. So a user who only wants to add the whole Funktion group to a member's existing rights has to click fourteen boxes. To clear the Auswahl group it is nineteen. The distributor list has the same problem. labVerteiler is another inert label above a JCheckBoxList that may hold many entries, each toggled on its own.

What I want is header-driven toggling. Clicking a heading looks at the boxes of that group. If every one that can be changed is already checked, they are all cleared. Otherwise they are all checked. This is the usual "select all / select none" pattern, and it fits the existing layout because the headings already exist and already sit directly above their groups. No new buttons are needed, and the pixel-placed layout with its hard-coded bounds stays as it is.

I also considered adding extra buttons next to the presets. The right-hand column already holds ten buttons stacked from y 95 to 487, and there is no room for one per group without reworking the null-layout coordinates. Another option is more presets, but presets are whole-string overwrites by design, and the need here is the opposite: changing one group while leaving the others as they are. Making the headings clickable costs no space. A hand cursor and a tooltip make the headings look clickable.

The toggling logic should be written once and shared by the six headings. It takes the label, the list of checkboxes it governs, and an optional action to run after toggling. The rights groups don't need that action, because a JCheckBox placed directly in a panel repaints itself when setSelected is called. The distributor boxes are different. They are only elements of a DefaultListModel that JCheckBoxList draws through its renderer, and changing an element's selected state probably doesn't fire a model event. Without an explicit repaint of jListVerteiler, the new checkmarks would likely not appear until something else caused a redraw. So the distributor heading passes jListVerteiler::repaint as the follow-up action.

For the rights groups I need each group's slice of listeCheckBox. I take the start from the same literal the group loop begins with and the end from nIndex right after that loop, so the ranges are 1 to 8, 10 to 29, 30 to 35, 41 to 55 and 61 to 63, end exclusive. The ranges therefore follow the loops instead of repeating the item counts. If someone adds an item to a group, its heading covers it automatically. The slice helper clamps the end to listeCheckBox.size(), as the loops themselves do with their nIndex < listeCheckBox.size() guard. It returns an empty list when the start is not below the clamped end, so subList never throws. It copies the slice into a new ArrayList. listeCheckBox is not changed after construction, but a copy avoids relying on that.

The hidden indices matter here: 0, 8, 9, 29, 35 to 40 and 55 to 60. The field comment says they still take part in loading, presets and saving. A heading click must not touch them, and with the ranges above it cannot. They lie outside every slice, so whatever the stored rights string or a preset put there stays exactly as it was. That keeps the 63-character string that butSpeichern builds and sends to the server in its current format.

The Admin group is the edge case that needs the most care. Its two boxes are setEnabled(bAdminAktiv), so a user whose own rights lack bit 62 cannot click them. A heading that blindly checked every box in its slice would let that user set Admin through the back door. So the toggle only counts and changes boxes that are enabled. If none of the group's boxes are enabled, the click returns without doing anything. For an AdminPlus user the Admin heading behaves like every other heading. The distributor checkboxes are never disabled, so this check does not affect them.

The "all already checked" test also considers only enabled boxes. Otherwise a group with a disabled box could never count as complete. A second click would then check again instead of clearing, and the heading would appear stuck.

An example, with a member whose stored rights start with "000101000000…". After setRechte runs at the end of the constructor, Extern boxes 3 (BR App) and 5 (Streik) are checked and 1, 2, 4, 6 and 7 are not. Today a click on "Extern" changes nothing, and saving sends the same first characters, "00010100". With header toggling, the first click finds unchecked boxes and checks 1 through 7, so saving would send "01111111" followed by the unchanged bits from index 8 on. A second click finds all seven checked and clears them, giving "00000000…". Index 0 is outside the slice and stays '0' both times.

A second example is a user without AdminPlus, so bAdminAktiv is false, editing a member whose bit 61 is '1'. Today the Admin box shows checked, is greyed out, and cannot be clicked. With the new behaviour a click on "Admin" finds no enabled box and returns, so bit 61 is still '1' when saved. The group lock holds exactly as before.

Beyond the new shared helpers, the code needs three imports: Cursor from java.awt, and MouseAdapter and MouseEvent from java.awt.event. It also needs one call after each of the five group loops. Each call is placed just before the next heading is created, or before the scroll pane for the last group, so it runs after nIndex has reached the group's end. The distributor heading gets its call right after the list's scroll pane is added. By then the model is filled, and the follow-up action can refer to jListVerteiler, which has been assigned. Nothing about construction order, presets, setRechte, or the save path changes. The tooltip text is new user-visible wording. All existing messages stay as they are.

A test should construct the dialog with a known rights string and click each heading programmatically by dispatching a mouse click. It should check that the two-click cycle of check-all then clear-all covers exactly the indices of that group and leaves the hidden indices and the other groups alone. It should also check that with bAdminAktiv false the Admin heading changes nothing. For the distributors it should check that a click checks every model element when some are unchecked and clears them all when all are checked, and that the saved distributor string then joins all names, or none, with '#'.

@@ -8,7 +8,10 @@
 import gk.gk.mv5p.utils.LadenSpeichern;
 import gk.gk.mv5p.utils.Netzwerk;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -119,6 +122,13 @@
 		jScrollPaneEmpfaenger.setBounds(5, 95, 230, 301);
 		jScrollPaneEmpfaenger.getVerticalScrollBar().setUnitIncrement(25);
 		panel.add(jScrollPaneEmpfaenger);
+		// A click on the header checks or clears all distributors. The list only draws its
+		// elements, so it is repainted after their state changes.
+		List<JCheckBox> listeVerteilerBoxen = new ArrayList<>();
+		for (int i = 0; i < modell.size(); i++) {
+			listeVerteilerBoxen.add(modell.getElementAt(i));
+		}
+		gruppeUmschaltbar(labVerteiler, listeVerteilerBoxen, jListVerteiler::repaint);
 		
 		// Amt
 		String sAmt = eintrag != null && eintrag.amt != null ? eintrag.amt : "";
@@ -176,6 +186,10 @@
 			nIndex++;
 		}
 		
+		// The header covers its group from the start index up to where the loop stopped, so the
+		// hidden indices between groups are never touched.
+		gruppeUmschaltbar(jLabelExtern, teilliste(1, nIndex), null);
+
 		JLabel jLabelAuswahl = new JLabel("Auswahl");
 		jLabelAuswahl.setFont(Konstanten.FONT_ABSATZ);
 		jLabelAuswahl.setBackground(Konstanten.FARBE_UEBERSCHRIFT);
@@ -199,6 +213,8 @@
 			nIndex++;
 		}
 
+		gruppeUmschaltbar(jLabelAuswahl, teilliste(10, nIndex), null);
+
 		JLabel jLabelMitglied = new JLabel("Mitglied");
 		jLabelMitglied.setFont(Konstanten.FONT_ABSATZ);
 		jLabelMitglied.setBackground(Konstanten.FARBE_UEBERSCHRIFT);
@@ -220,6 +236,8 @@
 			nIndex++;
 		}
 
+		gruppeUmschaltbar(jLabelMitglied, teilliste(30, nIndex), null);
+
 		JLabel jLabelFunktion = new JLabel("Funktion");
 		jLabelFunktion.setFont(Konstanten.FONT_ABSATZ);
 		jLabelFunktion.setBackground(Konstanten.FARBE_UEBERSCHRIFT);
@@ -240,6 +258,8 @@
 			nY += 25;
 			nIndex++;
 		}
+
+		gruppeUmschaltbar(jLabelFunktion, teilliste(41, nIndex), null);
 
 		JLabel jLabelAdmin = new JLabel("Admin");
 		jLabelAdmin.setFont(Konstanten.FONT_ABSATZ);
@@ -268,6 +288,9 @@
 			nY += 25;
 			nIndex++;
 		}
+
+		// The Admin boxes may be disabled; the header then leaves them as they are.
+		gruppeUmschaltbar(jLabelAdmin, teilliste(61, nIndex), null);
 
 		JScrollPane jsp = new JScrollPane(pannelCheckBox);
 		jsp.setBounds(250, 95, 230, 453);
@@ -429,6 +452,59 @@
 		}
 	}
 	
+	/**
+	 * Liefert die Checkboxen einer Rechte-Gruppe.
+	 * @param nVon erster Index der Gruppe
+	 * @param nBis Index hinter dem letzten Eintrag der Gruppe
+	 * @return Kopie der Checkboxen im Bereich, leer wenn der Bereich außerhalb liegt
+	 */
+	private List<JCheckBox> teilliste(int nVon, int nBis) {
+		int nEnde = Math.min(nBis, listeCheckBox.size());
+		if (nVon < 0 || nVon >= nEnde) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(listeCheckBox.subList(nVon, nEnde));
+	}
+
+	/**
+	 * Macht eine Überschrift anklickbar: ein Klick setzt alle freigegebenen Checkboxen der Gruppe,
+	 * sind bereits alle gesetzt, werden sie alle entfernt.
+	 * @param label Überschrift der Gruppe
+	 * @param liste Checkboxen der Gruppe
+	 * @param nachher wird nach dem Umschalten ausgeführt, darf null sein
+	 */
+	private static void gruppeUmschaltbar(JLabel label, List<JCheckBox> liste, Runnable nachher) {
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setToolTipText("Klicken: alle auswählen / alle abwählen");
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Disabled boxes are neither counted nor changed, so the header does not change
+				// what the user could not click directly.
+				boolean bAlleGesetzt = true;
+				boolean bEineFrei = false;
+				for (JCheckBox cb : liste) {
+					if (cb.isEnabled()) {
+						bEineFrei = true;
+						if (!cb.isSelected()) {
+							bAlleGesetzt = false;
+						}
+					}
+				}
+				if (!bEineFrei)
+					return;
+				for (JCheckBox cb : liste) {
+					if (cb.isEnabled()) {
+						cb.setSelected(!bAlleGesetzt);
+					}
+				}
+				if (nachher != null) {
+					nachher.run();
+				}
+			}
+		});
+	}
+
 	/**	
 	 * Das Rechte-Flag eines Mitgliedes setzen. Es wird der String mit den aktuellen Bitberechtigungen
 	 * des Mitgliedes vorgegeben, in den Checkboxen der Rechte-Auswahl stehen danach die akt. Rechte für das Mitglied.
